Four tests in the account-jobs suite spell out the same SMS-code routine by hand: tap the send button, wait for the server to hold a code for the number, type that code into the code field and tap confirm. These tests are the contact-phone change, both steps of the login-phone change, and the driver binding. Each copy can drift from the others, for example by reading the code before the server has answered. The routine should be written once. Every check and every wait the tests make today must stay.

Today the contact-phone test, the verify and update screens of the login-phone test, and the driver-binding test each run the same four steps. Each taps a send view, polls `until` for `server.state.smsCode(number) != null`, sets the code field's text from `server.state.smsCode(number)`, then taps `R.id.tv_ok`. Only the send id, the field and the number differ. The send id is `R.id.tvSend`, except for binding, which uses `R.id.tv_code`. The field is `modify.et_code`, `bind.et_code`, or a cast of `findViewById(R.id.et_code)`. The number is `PHONE`, `NEW_PHONE` or the driver's number. Only the first copy carries the comment explaining why the code is read after the wait. The other three rely on the reader knowing that. If someone later changes one copy and forgets the rest, the tests quietly stop agreeing on how a code is fetched.

I want one private helper that takes the screen, the send id, the code field and the number, and does those four steps. The explanatory comment moves into the helper, so it applies to every caller. I pass the code field in rather than looking up `R.id.et_code` inside the helper. Two of the screens expose their field directly, and I do not want to assume that the field is the same view as the one found by that id. What happens after the confirm tap stays with each test. Three of them wait on `isFinishing`, while the binding test waits for the button label to read "解绑". Folding the wait into the helper would need a second parameter and would hide the assertion that matters most in each test.

The helper takes an `android.app.Activity`, because every caller is an activity and the file already names that type fully qualified. `tap(activity, id)` is already called with each of these activity types, so it probably accepts a plain `Activity`. That still has to be checked when compiling. The fields `et_code` on `ModifyContactActivity` and `BindAccountActivity` are probably plain `EditText`s, since the tests call `setText` on them directly. The helper declares `throws Exception`, which covers whatever `until` throws. Every test method already declares that too.

Nothing about the order changes. For the contact-phone test with `NEW_PHONE` set to "13900000007", the present lines tap `tvSend` and wait until `smsCode("13900000007")` is non-null. They then set that code and tap `tv_ok`, and the test waits for `modify::isFinishing`. The new call performs exactly those steps in that order, followed by the same wait. For the verify screen with "13800000007", the refusal toast "请输入验证码", the `Thread.sleep(600)` and the started-intent check stay where they are. Only the four code steps collapse into one call.

No assertion is dropped or loosened. The final checks on `user.contactPhone`, `user.phone`, `usersByPhone` and `linkedDriver` remain exactly as written. So the tests still pin the same server-side outcomes, and any future change to how codes are fetched happens in one place.

@@ -55,6 +55,21 @@
      */
     private static final String NEW_PHONE = "13900000007";
 
+    /**
+     * Taps the send view `sendId` on `screen`, waits until the server holds a code for `phone`,
+     * types that code into `codeField` and taps `R.id.tv_ok`. What the screen does after the tap is
+     * left to the caller to wait for.
+     */
+    private void enterCodeSentTo(android.app.Activity screen, int sendId, EditText codeField, String phone)
+            throws Exception {
+        tap(screen, sendId);
+        // The code only exists once the server has answered the send request, so it is read after
+        // this wait and not straight after the tap.
+        until(() -> server.state.smsCode(phone) != null);
+        codeField.setText(server.state.smsCode(phone));
+        tap(screen, R.id.tv_ok);
+    }
+
     @Test
     public void theContactPhoneIsChangedWithACode() throws Exception {
         State.User user = loggedIn(PHONE);
@@ -65,13 +80,7 @@
         tap(modify, R.id.tvSend);
         assertEquals("手机号码格式不对", ShadowToast.getTextOfLatestToast());
         modify.et_phone.setText(NEW_PHONE);
-        tap(modify, R.id.tvSend);
-        // The code only exists once the server has answered the send request, so it is read after
-        // this wait and not straight after the tap.
-        until(() -> server.state.smsCode(NEW_PHONE) != null);
-
-        modify.et_code.setText(server.state.smsCode(NEW_PHONE));
-        tap(modify, R.id.tv_ok);
+        enterCodeSentTo(modify, R.id.tvSend, modify.et_code, NEW_PHONE);
         until(modify::isFinishing);
 
         // Both asserts together show that only the contact phone moved; the login phone is left as
@@ -91,10 +100,7 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // The refusal toast is read first, then the test waits before tapping again.
         Thread.sleep(600); // the user reads the refusal before the next tap
-        tap(verify, R.id.tvSend);
-        until(() -> server.state.smsCode(PHONE) != null);
-        ((EditText) verify.findViewById(R.id.et_code)).setText(server.state.smsCode(PHONE));
-        tap(verify, R.id.tv_ok);
+        enterCodeSentTo(verify, R.id.tvSend, (EditText) verify.findViewById(R.id.et_code), PHONE);
         until(verify::isFinishing);
         // Robolectric only records the started intent, so the update screen is built from a copy
         // of it on the next step.
@@ -103,10 +109,7 @@
 
         UpdatePhoneActivity update = open(UpdatePhoneActivity.class, new Intent(next));
         ((EditText) update.findViewById(R.id.et_phone)).setText(NEW_PHONE);
-        tap(update, R.id.tvSend);
-        until(() -> server.state.smsCode(NEW_PHONE) != null);
-        ((EditText) update.findViewById(R.id.et_code)).setText(server.state.smsCode(NEW_PHONE));
-        tap(update, R.id.tv_ok);
+        enterCodeSentTo(update, R.id.tvSend, (EditText) update.findViewById(R.id.et_code), NEW_PHONE);
         until(update::isFinishing);
 
         assertEquals(NEW_PHONE, user.phone);
@@ -169,11 +172,7 @@
         // linked the driver, which the wait below relies on.
         assertEquals("绑定", bind.tv_ok.getText().toString());
         bind.et_phone.setText(driver);
-        tap(bind, R.id.tv_code);
-        until(() -> server.state.smsCode(driver) != null);
-
-        bind.et_code.setText(server.state.smsCode(driver));
-        tap(bind, R.id.tv_ok);
+        enterCodeSentTo(bind, R.id.tv_code, bind.et_code, driver);
         until(() -> "解绑".equals(bind.tv_ok.getText().toString()));
 
         assertEquals(driver, AccountApi.data(server.state).linkedDriver.get(user.userid));
